Notification numbers are flat integers, so code that receives one in a callback cannot easily tell which function it came from (W3 card waiting, contactless, contact, signature, manual entry or general key input) without listing every constant itself. The class also has no way to be built with a value: its number can never be set through the class, so an instance always reports 0. Callers should be able to wrap a received number and ask which function group it belongs to, with unknown and unset values reported as unknown rather than misfiled.

Right now the class is a bag of int constants plus a single private field, mNumber, and a getter that returns it. There is no constructor other than the implicit one, and nothing in these lines ever writes mNumber, so getNotifyNumber on any instance built through the class returns 0. The existing comment inside the getter says as much. The constants are what the rest of the program leans on: the transaction tests register listeners against W3_CARD_DETECTED and W3_CARD_WAIT_ABORTED and compare what arrives, and the stand-in payment device fires W3_CARD_DETECTED through onNotify. None of that touches the instance side.

The gap I want to close is classification. A listener that is handed, say, 0x01030010 has no help from this class in recognising it as a contactless PIN event rather than a contact one; it either compares against a long list of constants or hard-codes the numbering scheme. The scheme is actually regular, and it is visible in the values themselves: every CL constant starts with 0x01 in its top byte, every CT constant with 0x02, ES with 0x05, MP with 0x07 and the general key events with 0x08. The W3 group is the odd one out: its values are small (0x0010 up to 0x1000), so their top byte is zero. UNKNOWN_NUMBER is 0xffffffff.

So the feature is a category lookup. I add a set of public category constants, one per section of the file plus an unknown category, and two ways to ask: a static getCategory(int) for callers that only hold the raw int handed to a callback, and an instance getCategory() that applies the same rule to mNumber. To make the instance side useful at all I add a constructor taking the number.

For the category values I considered reusing the top-byte prefixes directly (0x01 for CL, 0x02 for CT and so on). That looks tidy but breaks down immediately, because W3 would get 0x00, and 0x00 is also the natural value for "not set". It would also tie the public category values to the internal numbering, which may not stay as neat. Plain small integers, CATEGORY_UNKNOWN = 0 and then 1 through 6 for W3, CL, CT, ES, MP and GK, are independent of the numbering and keep unknown at zero.

The lookup itself works in two steps. W3 cannot be recognised by prefix without also sweeping in every other small integer, including 0, so I match the eight W3 constants explicitly in a switch: W3_CARD_DETECTED, W3_CARD_WAIT_ABORTED, W3_CARD_WAIT_FAINALIZED, W3_CARD_WAIT_COMPLETED, the two COMPLETED variants, W3_CARD_WAIT_FAILED and W3_CARD_WAIT_TIMEOUT. They are all compile-time constants and all distinct, so they are legal case labels. Anything else falls through to a second switch on number >>> 24, mapping 0x01, 0x02, 0x05, 0x07 and 0x08 to their categories and everything else to CATEGORY_UNKNOWN.

I use the unsigned shift on purpose. UNKNOWN_NUMBER is 0xffffffff, which as an int is -1; with >> it would shift to -1, with >>> it shifts to 0xff. Either lands in the default branch, but >>> gives a value that reads as the actual top byte and will not surprise anyone who later adds a category with a high prefix.

Two worked examples. CL_PIN_INPUT_START is 0x01030010; it matches no W3 case, and 0x01030010 >>> 24 is 0x01, so the result is CATEGORY_CL. W3_CARD_WAIT_TIMEOUT is 0x1000; it hits the explicit W3 case and returns CATEGORY_W3 before any shifting happens. Under the present code neither question can be asked at all; a caller gets only the raw int back from getNotifyNumber, and only 0 at that.

Edge values need to come out as unknown rather than misfiled. UNKNOWN_NUMBER gives 0xff from the shift and lands in default, so CATEGORY_UNKNOWN. Zero, the value an unset instance holds, matches no W3 case and shifts to 0, which is also default, so CATEGORY_UNKNOWN, not W3. A stray small value such as 0x0005 likewise is unknown rather than being treated as W3, which is exactly why the W3 check is a list rather than a prefix test. GK_KEY_TIMEOUT, 0x08000101, shifts to 0x08 and is CATEGORY_GK, so the two GK sub-ranges (0x080000xx and 0x080001xx) both land in the same group.

Adding a constructor with an int parameter would remove the compiler's default constructor, and other parts of the program may well create instances with new NotifyNumber() or rely on a no-argument constructor being present. So I declare the no-argument constructor explicitly and leave it doing what it does today: mNumber stays 0. The new NotifyNumber(int) simply stores the value. I keep mNumber a plain private non-final int, as it is, so anything else that may populate it continues to work unchanged.

The comment inside getNotifyNumber becomes false once there is a constructor that sets the field, so I rewrite it: the getter returns the number given at construction, or 0 when the no-argument constructor was used, and 0 matches none of the constants. The getter's behaviour does not change.

I also touch two javadocs so the documentation matches. The class comment gains a sentence saying that each number belongs to one function category and pointing at the two lookup methods. The UNKNOWN_NUMBER comment gains a line saying its category is CATEGORY_UNKNOWN, since that is a case a reader would otherwise have to work out from the shift.

Nothing about the existing constants changes: same names, same values, same order, so the listener registration in the transaction tests and the stand-in device's onNotify call compile and behave as before. No protocol value moves; the category numbers are new and used only by the new methods.

A test should pin down one representative per group through the static method: W3_CARD_DETECTED gives CATEGORY_W3, CL_AP_START gives CATEGORY_CL, CT_MS_READ_COMPLETE gives CATEGORY_CT, ES_CLEAR gives CATEGORY_ES, MP_ERROR gives CATEGORY_MP, GK_KEY_TIMEOUT gives CATEGORY_GK. It should also check UNKNOWN_NUMBER and 0 both give CATEGORY_UNKNOWN, that new NotifyNumber(CT_CARD_REMOVED).getNotifyNumber() returns 0x02060000 and its getCategory() is CATEGORY_CT, and that new NotifyNumber().getNotifyNumber() is still 0 with category unknown.

@@ -3,9 +3,43 @@
 /**
  * Notification number at the Callback function occurring.
  * The notification number as follow is output at the Callback function occurring to the application program.
+ * Each notification number belongs to one function category (W3, CL, CT, ES, MP or General Key),
+ * which can be obtained with {@link #getCategory()} or {@link #getCategory(int)}.
  */
 public class NotifyNumber {
     /*---------------------------------------------------*
+     * Category
+     *---------------------------------------------------*/
+    /**
+     * The notification number does not belong to any known function.
+     */
+    public static final int	CATEGORY_UNKNOWN = 0;
+    /**
+     * W3 card waiting function.
+     */
+    public static final int	CATEGORY_W3 = 1;
+    /**
+     * CL (contactless) function.
+     */
+    public static final int	CATEGORY_CL = 2;
+    /**
+     * CT (contact) function.
+     */
+    public static final int	CATEGORY_CT = 3;
+    /**
+     * ES (signature) function.
+     */
+    public static final int	CATEGORY_ES = 4;
+    /**
+     * MP (manual input) function.
+     */
+    public static final int	CATEGORY_MP = 5;
+    /**
+     * General Key input function.
+     */
+    public static final int	CATEGORY_GK = 6;
+
+    /*---------------------------------------------------*
      * W3
      *---------------------------------------------------*/
     /**
@@ -451,6 +485,7 @@
      *---------------------------------------------------*/
     /**
      * Indicates an unknown type of Callback.
+     * Its category is {@link #CATEGORY_UNKNOWN}.
      */
     public static final int	UNKNOWN_NUMBER = 0xffffffff;
 
@@ -494,6 +529,26 @@
     private int mNumber;
 
     /*-------------------------------------------------------------------*
+     * Constructors
+     *-------------------------------------------------------------------*/
+    /**
+     * Creates a notification number whose value is not set (0).
+     */
+    public NotifyNumber()
+    {
+    }
+
+    /**
+     * Creates a notification number holding the given value.
+     *
+     * @param number the notification number
+     */
+    public NotifyNumber(int number)
+    {
+        this.mNumber = number;
+    }
+
+    /*-------------------------------------------------------------------*
      * Public Methods
      *-------------------------------------------------------------------*/
     /**
@@ -503,8 +558,57 @@
      */
     public int getNotifyNumber()
     {
-        // Nothing shown assigns mNumber, so unless other code sets it this returns 0, which
-        // matches none of the constants.
+        // Returns the number given at construction, or 0 when the no-argument constructor
+        // was used; 0 matches none of the constants.
         return this.mNumber;
     }
+
+    /**
+     * Gets the function category of this notification number.
+     *
+     * @return one of the CATEGORY_ constants
+     */
+    public int getCategory()
+    {
+        return getCategory(this.mNumber);
+    }
+
+    /**
+     * Gets the function category of the given notification number.
+     *
+     * @param number the notification number
+     * @return one of the CATEGORY_ constants; {@link #CATEGORY_UNKNOWN} if the number belongs to no function
+     */
+    public static int getCategory(int number)
+    {
+        // W3 numbers have no prefix byte, so they are matched one by one.
+        switch (number) {
+            case W3_CARD_DETECTED:
+            case W3_CARD_WAIT_ABORTED:
+            case W3_CARD_WAIT_FAINALIZED:
+            case W3_CARD_WAIT_COMPLETED:
+            case W3_CARD_WAIT_COMPLETED_TRY_ANOTHER_IF:
+            case W3_CARD_WAIT_COMPLETED_FAILURE_BRAND:
+            case W3_CARD_WAIT_FAILED:
+            case W3_CARD_WAIT_TIMEOUT:
+                return CATEGORY_W3;
+            default:
+                break;
+        }
+        // The other functions are identified by the top byte of the number.
+        switch (number >>> 24) {
+            case 0x01:
+                return CATEGORY_CL;
+            case 0x02:
+                return CATEGORY_CT;
+            case 0x05:
+                return CATEGORY_ES;
+            case 0x07:
+                return CATEGORY_MP;
+            case 0x08:
+                return CATEGORY_GK;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
